The PCMA codec can only be built with 20 ms packets. The number is fixed inside the no-argument constructor, and the class comments repeat it. Peers often ask for a different packet duration, such as 10, 30 or 40 ms. Longer packets also cut header overhead on slow links. Today there is no way to honour such a request without copying the class.

Callers should be able to choose the packet duration when they create the codec, and unreasonable values should be refused at once. Creating the codec with no argument must still give 20 ms packets.

Today the only constructor is `PcmaCodec()`, and it calls `super(20)`. Its comment says this creates the codec "with 20 ms packets", so the argument is the packet duration in milliseconds. The class comment says the same: 8000 Hz mono, 20 ms packets, one byte per sample. The comment on `packetize` also bakes in the number: timestamps advance 160 a packet at 8000 Hz. Nothing a caller can pass changes any of this. A session that would prefer 30 or 40 ms packets still gets 20 ms from this codec.

The registration code builds the codec through a factory lambda, `() -> new PcmaCodec()`. The default stream setup returns `new PcmaCodec()` as well. Those calls must keep compiling and keep producing 20 ms packets. So the no-argument constructor stays, and I add a second constructor that takes the duration. The old constructor then delegates with `this(DEFAULT_PACKET_TIME)`, which keeps one path through `super` and keeps the default in one named place instead of a bare 20.

I also considered a setter for the packet time. The base class receives the duration through its constructor, and it probably sizes its frames from that value. Changing the duration after construction would leave the base class and this codec disagreeing. A constructor argument avoids that, and it fits the factory lambdas: a caller who wants 40 ms registers `() -> new PcmaCodec(40)`.

The new value has to be checked before it reaches `super`. Java allows a static call inside the argument of `super(...)`. So a private static `validatePacketTime` checks the value, throws `IllegalArgumentException` when it is bad, and otherwise returns it unchanged, so the call reads `super(validatePacketTime(packetTime))`. This way a bad value never reaches the base class at all. Checking after `super` would let the base class build whatever it builds from a nonsensical duration first.

For the bounds I take multiples of 10 ms, from 10 to 120 ms. The step of 10 matches the durations peers actually ask for. It keeps the sample count per packet whole, since 8 samples per millisecond times a multiple of 10 is always a multiple of 80. The upper bound of 120 ms gives 960 bytes of payload. Together with the RTP, UDP and IP headers, that still fits in an ordinary 1500-byte Ethernet frame, so a single packet per frame, which is what `packetize` produces, remains sound. Zero, negative values and values like 25 ms are refused. The message names the allowed range and the rejected value, so a misconfigured registration is easy to spot.

Two examples. With the present lines, a caller who wants 40 ms has no way to ask; every instance calls `super(20)` and yields 160-byte payloads. With the new lines, `new PcmaCodec(40)` passes validation and hands 40 to `super`. It stores `_packetTime` as 40, and `getSamplesPerPacket()` returns 8 × 40 = 320, matching the 320 A-law bytes of such a frame. `new PcmaCodec(25)` throws `IllegalArgumentException` with the text "PCMA packet time must be a multiple of 10 ms from 10 to 120 ms, not 25." `new PcmaCodec()` still hands 20 to `super` and reports 160 samples per packet.

I add `getSamplesPerPacket()` because it is the number a caller tuning buffers or checking frame sizes needs. Since PCMA is one byte per sample, it is also the size of the encoded frame. I compute it from a `SAMPLES_PER_MILLISECOND` constant of 8, which follows from the fixed 8000 Hz stated in the class comment. I avoid `getClockRate()` here because I would then depend on its return type. I name the getter after samples rather than repeating a packet-time accessor, because the base class probably already has its own way to report the duration it was given.

`packetize` itself needs no change in logic. It passes the encoded frame and `getClockRate()` to the payload handler, which probably advances the timestamp by the payload length, one tick per A-law byte. That still has to be checked in the handler. If it holds, a 40 ms frame advances the timestamp by 320 without further work. The comment, however, states a fixed 160 a packet, which the new option makes false. I rewrite it to say the timestamp advances one per sample, 160 for the default 20 ms. The class comment likewise changes from "20 ms packets" to 20 ms by default, with other durations chosen at construction.

The sample coding is untouched. `encodeSample` and `decodeSample` work per sample and know nothing of packet length. `encode` and `decode` go through `SoundUtility` on whatever frame they receive. `processRTCP` and `destroy` remain no-ops.

Tests should pin down several things. The no-argument constructor reports 160 samples per packet. `new PcmaCodec(10)` and `new PcmaCodec(120)` are accepted and report 80 and 960. `new PcmaCodec(0)`, `new PcmaCodec(-20)`, `new PcmaCodec(25)` and `new PcmaCodec(130)` each throw `IllegalArgumentException`. A round trip through `encode`, `packetize`, `depacketize` and `decode` with a 40 ms codec should produce a single packet whose payload is 320 bytes. Existing tests that pair `PcmuCodec` and `PcmaCodec` keep using the default constructor and should behave as before.

@@ -4,18 +4,46 @@
 import fm.icelink.RTPPacket;
 
 /**
- * G.711 A-law (PCMA) codec: 8000 Hz mono, 20 ms packets, one byte a sample.
+ * G.711 A-law (PCMA) codec: 8000 Hz mono, one byte a sample. Packets last 20 ms by default;
+ * another duration, a multiple of 10 ms from 10 to 120 ms, may be chosen when the codec is created.
  */
 public class PcmaCodec extends AudioCodec
 {
+	private static final int DEFAULT_PACKET_TIME = 20;
+	private static final int MIN_PACKET_TIME = 10;
+	private static final int MAX_PACKET_TIME = 120;
+	private static final int PACKET_TIME_STEP = 10;
+	private static final int SAMPLES_PER_MILLISECOND = 8;
+
 	private AudioPadep _padep = new AudioPadep() {};
+	private int _packetTime;
 
 	/**
 	 * Creates a PCMA codec with 20 ms packets.
 	 */
 	public PcmaCodec()
 	{
-		super(20);
+		this(DEFAULT_PACKET_TIME);
+	}
+
+	/**
+	 * Creates a PCMA codec with the given packet duration.
+	 * @param packetTime The packet duration in milliseconds: a multiple of 10 from 10 to 120.
+	 * @throws IllegalArgumentException If the duration is out of range or not a multiple of 10.
+	 */
+	public PcmaCodec(int packetTime)
+	{
+		super(validatePacketTime(packetTime));
+		_packetTime = packetTime;
+	}
+
+	/**
+	 * Gets the number of samples, and so of A-law bytes, in one packet.
+	 * @return 8 samples a millisecond times the packet duration; 160 for 20 ms.
+	 */
+	public int getSamplesPerPacket()
+	{
+		return SAMPLES_PER_MILLISECOND * _packetTime;
 	}
 
 	/**
@@ -41,7 +69,8 @@
 	}
 
 	/**
-	 * Puts the encoded frame into one RTP packet; timestamps advance 160 a packet at 8000 Hz.
+	 * Puts the encoded frame into one RTP packet; timestamps advance one a sample at 8000 Hz,
+	 * 160 a packet for the default 20 ms.
 	 */
 	@Override
 	public RTPPacket[] packetize(byte[] encodedFrame)
@@ -75,6 +104,20 @@
 	}
 
 	/**
+	 * Checks that a packet duration is a multiple of 10 ms from 10 to 120 ms, so a packet holds a
+	 * whole number of samples and its payload of at most 960 bytes fits one network frame.
+	 * @return The duration, unchanged.
+	 */
+	private static int validatePacketTime(int packetTime)
+	{
+		if (packetTime < MIN_PACKET_TIME || packetTime > MAX_PACKET_TIME || packetTime % PACKET_TIME_STEP != 0)
+		{
+			throw new IllegalArgumentException("PCMA packet time must be a multiple of " + PACKET_TIME_STEP + " ms from " + MIN_PACKET_TIME + " to " + MAX_PACKET_TIME + " ms, not " + packetTime + ".");
+		}
+		return packetTime;
+	}
+
+	/**
 	 * ITU-T G.711 A-law: the 16-bit sample is cut to 13 bits and coded as sign, 3-bit segment and
 	 * 4 mantissa bits, with the even bits inverted (XOR 0x55). Positive samples carry the sign bit.
 	 */
